The follow-up status card shows a consultation's created date and time, but while the consultation is still ongoing, pending, unassigned or unattended the patient has to work out how long ago that was. For these four statuses, the created-date label should also say how old the consultation is, in ordinary relative wording such as "2 hours ago", on its own line under the time. It should stay current while the card is on screen. Leave the age out when the date is missing, in the future, or a week or more old. Other statuses keep today's label.

The created-date label is filled once, with datePart, a line break and timePart. That is an absolute moment, and nothing near it relates the moment to now. For a finished consultation that is enough. For someone still waiting, the useful fact is how much time has passed, and the card leaves that sum to the reader. The card already separates the two situations: the branch testing for "Ongoing", "Pending", "Unassigned" and "Unattended" makes the progress views visible, so the notion of a waiting consultation exists and only needs a name I can reuse further down.

I pull that condition into a local boolean called waiting and branch on it. The four comparisons keep their order and their exact, case-sensitive matching, so the branch is taken for the same statuses as before. Repeating the four comparisons beside the label would be the alternative, but then a fifth waiting status could be added in one place and forgotten in the other.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString with minute resolution. Assembling phrases by hand would need plural rules and new string resources, whereas the platform supplies translated text. One consequence is that the age follows the device language while the date above it is formatted by the card itself, so a non-English device can show a mix of the two. I accept that, because the alternative is fixing the age to English for everyone.

Take a consultation time of 1700000000000 milliseconds on a device set to UTC. The label today reads "14 Nov 2023" and then " 10:13 pm" on the second line, with the leading space that timePart carries. If the status is "Pending" and the clock stands at 1700007500000, two hours and five minutes later, the label gains a third line reading "2 hours ago" on an English device. With "Consulted" at the same moment, waitingSince is 0 and the label is the same two-line string as now.

The age has limits. The platform call stops giving a relative phrase once the span reaches seven days and returns a calendar date instead, which would merely repeat the first line. So I show the age only while the elapsed time is below DateUtils.WEEK_IN_MILLIS. A "Pending" consultation eight days old therefore keeps two lines, and one that is three days old gets a phrase like "3 days ago".

A time in the future is the other awkward case, whether from a device clock running slow or from a consultation dated ahead. The platform would answer with something like "In 5 minutes", which makes no sense under a created date. Clamping the difference to zero would claim "0 minutes ago", which is wrong for a date days ahead. I require the elapsed time to be at least zero and otherwise leave the line out; with a slightly slow clock the age simply appears once the clock catches up. A zero time means no date was supplied, and waitingSince > 0 excludes that as well.

An age that is computed once goes stale, so it has to be redrawn. A Runnable posted on rootView every DateUtils.MINUTE_IN_MILLIS matches the minute resolution of the text. I start it in onResume and remove it in onPause, so nothing keeps running behind a card that is off screen. Running it directly in onResume, rather than only posting it, means a patient who returns after half an hour sees the right age at once instead of waiting up to a minute for it.

Binding itself calls showCreatedDate rather than the repeating task. The label is then complete as soon as the details are bound, and scheduling stays purely with the two lifecycle methods. onResume starts the task only when waitingSince is positive, so a finished consultation never schedules anything. It also covers a binding that fails before reaching the label: waitingSince is still 0 on a fresh fragment, and neither the task nor the label is touched.

For the rest of the program little changes. The listener that handles follow-up status responses creates these fragments with the no-argument constructor, and that keeps working because the new state lives in private fields with no new argument to supply. onResume and onPause both call through to the parent class, so whatever it does there still happens. The layout still has to be checked: if the created-date view limits its number of lines, the third one would be cut off, though it is probably free to grow.

A test should pin the label for each of the four waiting statuses and for "Consulted", using times relative to the current clock: some minutes ago, just under a week, just over a week, an hour ahead, and zero. Only the first two with a waiting status should yield a third line. It should also check that pausing stops the updates and that resuming recomputes the age immediately, since those are the parts a later change could break without anyone noticing.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,25 @@
     public View progressView, progressFilledView, divider;
     public MaterialTextView viewPrescriptionButton;
     public CookieJsonRequest userRequest;
+    /**
+     * Date and time lines of the created-date label, set by bindStatusDetails.
+     */
+    private String createdLabel;
+    /**
+     * Consultation time in epoch milliseconds while the consultation is waiting, or 0 when the
+     * label shows no age.
+     */
+    private long waitingSince;
+    /**
+     * Redraws the created-date label once a minute. onResume starts it and onPause stops it.
+     */
+    private final Runnable waitingAgeTick = new Runnable() {
+        @Override
+        public void run() {
+            showCreatedDate();
+            rootView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +154,37 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Running the task directly brings the age up to date at once after a pause.
+        if (waitingSince > 0) {
+            waitingAgeTick.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        rootView.removeCallbacks(waitingAgeTick);
+        super.onPause();
+    }
+
+    /**
+     * Fills the created-date label, adding the age on a third line for a waiting consultation.
+     * The age is left out when the time lies in the future, and from one week on, where
+     * DateUtils would only repeat the date.
+     */
+    private void showCreatedDate() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - waitingSince;
+        if (waitingSince > 0 && elapsed >= 0 && elapsed < DateUtils.WEEK_IN_MILLIS) {
+            CharSequence age = DateUtils.getRelativeTimeSpanString(waitingSince, now, DateUtils.MINUTE_IN_MILLIS);
+            createdDateText.setText(createdLabel + "\n" + age);
+        } else {
+            createdDateText.setText(createdLabel);
+        }
+    }
+
     /**
      * The host activity must be a FollowUpStatusActivity, or the cast throws. The request reads
      * alvezaId, consultationId and serviceType from the arguments.
@@ -250,7 +301,8 @@
         // labels and hide the prescription button. "Consulted" hides the progress parts and the
         // message and shows the button and divider. Any other status only hides the progress
         // parts, so the button and divider keep their layout visibility.
-        if (status.contentEquals("Ongoing") || status.contentEquals("Pending") || status.contentEquals("Unassigned") || status.contentEquals("Unattended")) {
+        boolean waiting = status.contentEquals("Ongoing") || status.contentEquals("Pending") || status.contentEquals("Unassigned") || status.contentEquals("Unattended");
+        if (waiting) {
             progressView.setVisibility(View.VISIBLE);
             progressFilledView.setVisibility(View.VISIBLE);
             completedText.setVisibility(View.VISIBLE);
@@ -321,8 +373,11 @@
 
         consultationDateText.setText(String.format(getString(R.string.on_prefix), dateFin));
 
-        // The created-date label shows the date on one line and the time on the next.
-        createdDateText.setText(datePart + "\n" + timePart);
+        // The created-date label shows the date on one line and the time on the next. For a
+        // waiting consultation showCreatedDate can add its age on a third line.
+        createdLabel = datePart + "\n" + timePart;
+        waitingSince = waiting ? timeStamp : 0;
+        showCreatedDate();
         consultationIdText.setText(String.format(getString(R.string.consultation_id_prefix), bundle.getInt("consultationId")));
         userIdText.setText(String.format(getString(R.string.paid_for_alveza_id_prefix), bundle.getInt("alvezaId")));
 
